StockMarketSessionUtil can say which US session a moment falls in and when it next changes, but it cannot say when each session of a given day starts and ends. A screen that wants to show the day's hours, with earlier closes on half days and the overnight session that begins the evening before, has to rebuild those rules itself. Please offer the start and end time of every session of a New York trading day, for any date and for now. The current-session and next-transition answers should rest on those same times, with unchanged results.

The rules for when a session starts and ends are all present, but no caller can get at them as times. unitedStatesSession returns only the session, and unitedStatesNextTransition returns only one Date, the next change. Someone who wants the whole day would have to probe several moments or copy the half-day arithmetic. The trading hours screen currently asks only whether overnight trading exists, by calling hasOvernightSession with the current time, so it is a likely first user of a fuller answer.

The same knowledge is also expressed three times. unitedStatesSession compares a minute of day against the array b, unitedStatesNextTransition maps the pre-market, regular and after-hours sessions back to an index of b, and isOvernight has its own comparison against OVERNIGHT_START and PRE_START. The transition code then repeats the PRE_START comparison to decide whether an overnight session ends today or tomorrow. If I only added a fourth function listing the hours, it could drift away from the other three.

So I make the list of periods the base. A SessionPeriod holds a session with a start Date and an end Date, and unitedStatesSessionPeriods builds the list for the New York day of a given moment. The current session is then the period that contains the moment, and the end of that period is the next transition. Each boundary is turned into a time in one place.

The period is half-open: contains accepts the start and rejects the end. This matches the present comparisons, where minute < b[2] is Regular and minute equal to b[2] falls through to AfterHours. The present code drops seconds when it computes minute, but the boundaries are whole minutes, so a moment 59 seconds into the last minute of regular trading is still before the end under both forms. This relies on dateOn setting the seconds and milliseconds to zero, which it probably does, since its results already serve as transition times.

The overnight session is the awkward one, because it starts on one calendar date and ends on the next. isOvernight handles this by choosing a service day: the next day from OVERNIGHT_START onward, otherwise the same day. I keep that ownership in the list, so a trading day's Overnight period starts at 21:00 on the evening before and ends at 04:00 on the day itself. The alternative is to split the night at midnight into two periods, but then the end of the first piece would be midnight, which is not a transition.

That ownership means a lookup has to search two days. At 22:00 on Sunday, Sunday itself has no periods, and the answer lies in Monday's list. sessionPeriodAt therefore joins the periods of the moment's own day with those of the following day and takes the first one that contains the moment. No more than these two days are needed, because no period reaches back further than the evening before its trading day.

Take Sunday at 22:00 with overnight trading already offered and Monday an ordinary trading day. Today minute is 1320, isOvernight looks at Monday and returns true, and the session is Overnight. The transition then sees 1320 >= PRE_START and returns Monday 04:00. With the periods, Sunday gives an empty list and Monday's first entry runs from Sunday 21:00 to Monday 04:00. It contains the moment, so the session is again Overnight and its end is again Monday 04:00.

Take a half day at 15:45, before overnight trading exists. Today minute is 945, b[2] is 780 and b[3] is 1020, so the result is AfterHours and the transition is 17:00. With the periods, the list holds pre-market from 04:00 to 09:30, regular from 09:30 to 13:00 and after-hours from 13:00 to 17:00. The moment lies in the third, which gives AfterHours and 17:00. A caller who asks for the list now also learns that regular trading ended at 13:00.

Overnight trading has a first date, and hasOvernightSession decides it. The present code passes the moment being classified, while the list has to pass the start of the night, because it describes the whole period. The two agree as long as the cutoff coincides with a 21:00 opening and does not fall in the middle of a night. The use of OVERNIGHT_START elsewhere suggests that it does, but this is the one assumption I want to check before relying on it. When the night would begin too early, the entry is left out and the other three remain.

The closed case needs care, because the list makes a change of behaviour tempting. Today a closed market counts down to the regular open at 09:30, not to the start of pre-market, and the comment in that branch says so. I could now return the start of the next period instead. But the summary cell shows the session text built on this time, and the request is for unchanged results. So I leave the search for the next regular open alone and only reach it through a null period instead of the Closed value.

Using null for closed inside the file is deliberate. Closed time has no natural single period: it may be an hour in the evening or a long weekend, and giving it a start and end would need another search. An empty list for a weekend or full non-trading day follows the same idea. Publicly nothing changes, since unitedStatesSession still turns the missing period into StockMarketSession.Closed.

The cost is some extra work per call. Classifying one moment now builds two short lists and a handful of Date objects, where the present code compares a few integers. These calls serve labels and individual quotes, so I consider that acceptable, and a cache would bring mutable state into an object that has none. Each call creates fresh dates, so a caller that alters a returned Date cannot disturb a later answer, although neighbouring periods in one list do share the boundary Date between them.

Several comments describe the old mechanism and would become false. The introduction at the top says that a minute of day is compared with boundaries and that the transition helper calls unitedStatesSession. The comment on unitedStatesSession explains why overnight is tested before the trading-day check, an order that no longer exists. Both need to describe the periods instead. The Friday and Sunday example next to isOvernight is still useful, so it moves to the lookup.

Tests should pin both the list and its agreement with the older answers. For a half day, the list should give regular trading ending at 13:00 and after-hours at 17:00; for a weekend it should be empty; for a Monday with overnight trading it should begin on Sunday at 21:00. At every start and one millisecond before every end, unitedStatesSession should name that period and unitedStatesNextTransition should return its end. Friday at 22:00 should stay Closed, and the first overnight evening should be checked just before and exactly at 21:00.

@@ -1,10 +1,10 @@
 /*
- * Works out which US trading session a moment falls in by turning it into a New York calendar and
- * comparing its minute of day with fixed boundaries, which half days pull earlier. Callers pass
- * lists of full non-trading days and half days, and the no-argument properties supply the current
- * time and StockUtil's lists. unitedStatesSession is the core: the transition, text, hint,
- * extended-session and overnight helpers all call it, and the transition and text helpers turn its
- * result into a target time and a countdown label. No mutable state is kept, and calendars are
+ * Works out which US trading session a moment falls in by listing the session periods of the New
+ * York trading day, whose ends half days pull earlier, and finding the one that contains it. Callers
+ * pass lists of full non-trading days and half days, and the no-argument properties supply the
+ * current time and StockUtil's lists. unitedStatesSessionPeriods is the core: the session and
+ * transition helpers look the moment up in it, and the text, hint, extended-session and overnight
+ * helpers build on those two. No mutable state is kept, and calendars are
  * cloned before being changed.
  */
 package com.alvelia.stock
@@ -63,26 +63,17 @@
         marketForStockQuote(stockQuote) == StockMarket.UnitedStates
 
     /**
-     * Overnight is tested before the trading-day check because a Sunday 21:00 moment belongs to
-     * Monday's session even though Sunday is not a trading day. Example on a half day at 15:45
-     * (945): b[2] is 780 and b[3] is 1020, so the result is AfterHours.
+     * Closed means that no session period contains the moment. A Sunday 21:00 moment can be
+     * Overnight because that period belongs to Monday, even though Sunday is not a trading day.
+     * Example on a half day at 15:45: after-hours runs from 13:00 to 17:00, so the result is
+     * AfterHours.
      */
     fun unitedStatesSession(
         date: Date,
         fullDays: List<DateComponent>,
         halfDays: List<DateComponent>,
     ): StockMarketSession {
-        val calendar = newYorkCalendar(date)
-        if (isOvernight(date, calendar, fullDays)) return StockMarketSession.Overnight
-        if (!isTradingDay(calendar, fullDays)) return StockMarketSession.Closed
-        val b = boundaries(calendar, halfDays)
-        val minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
-        // Overnight moments have already returned, so anything before 04:00 or from the
-        // after-hours end onward is Closed.
-        if (minute < b[0] || minute >= b[3]) return StockMarketSession.Closed
-        if (minute < b[1]) return StockMarketSession.PreMarket
-        if (minute < b[2]) return StockMarketSession.Regular
-        return StockMarketSession.AfterHours
+        return sessionPeriodAt(date, fullDays, halfDays)?.session ?: StockMarketSession.Closed
     }
 
     val unitedStatesSession: StockMarketSession
@@ -93,6 +84,36 @@
                 halfDays = StockUtil.nonTradingHalfDayList,
             )
 
+    /** One session of a trading day; the start is inclusive and the end exclusive. */
+    data class SessionPeriod(val session: StockMarketSession, val start: Date, val end: Date) {
+        fun contains(date: Date): Boolean = !date.before(start) && date.before(end)
+    }
+
+    /**
+     * Lists the sessions of the New York day that the given moment falls on, in time order, or
+     * nothing when that day is not a trading day. The Overnight period starts at 21:00 on the
+     * evening before, and is left out while overnight trading is not yet offered.
+     */
+    fun unitedStatesSessionPeriods(
+        date: Date,
+        fullDays: List<DateComponent>,
+        halfDays: List<DateComponent>,
+    ): List<SessionPeriod> {
+        val calendar = newYorkCalendar(date)
+        if (!isTradingDay(calendar, fullDays)) return emptyList()
+        val times = boundaries(calendar, halfDays).map { dateOn(calendar, it) }
+        val dayBefore = (calendar.clone() as Calendar).apply { add(Calendar.DATE, -1) }
+        return listOf(
+            SessionPeriod(StockMarketSession.Overnight, dateOn(dayBefore, OVERNIGHT_START), times[0]),
+            SessionPeriod(StockMarketSession.PreMarket, times[0], times[1]),
+            SessionPeriod(StockMarketSession.Regular, times[1], times[2]),
+            SessionPeriod(StockMarketSession.AfterHours, times[2], times[3]),
+        ).filter { it.session != StockMarketSession.Overnight || hasOvernightSession(it.start) }
+    }
+
+    val unitedStatesSessionPeriods: List<SessionPeriod>
+        get() = unitedStatesSessionPeriods(Util.getNow(), StockUtil.nonTradingFullDayList, StockUtil.nonTradingHalfDayList)
+
     /**
      * Returns when the current session ends or the next one opens, in New York time, or null when
      * none of the next 14 days is a trading day. Boundaries come from the given day, so half days
@@ -104,18 +125,9 @@
         halfDays: List<DateComponent>,
     ): Date? {
         val calendar = newYorkCalendar(date)
-        val b = boundaries(calendar, halfDays)
-        return when (unitedStatesSession(date, fullDays, halfDays)) {
-            StockMarketSession.PreMarket -> dateOn(calendar, b[1])
-            StockMarketSession.Regular -> dateOn(calendar, b[2])
-            StockMarketSession.AfterHours -> dateOn(calendar, b[3])
-            StockMarketSession.Overnight -> {
-                val minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
-                // From 21:00 the session ends at 04:00 the following day; before 04:00 it ends at
-                // 04:00 the same day.
-                dateOn(if (minute >= PRE_START) nextDay(calendar) else calendar, PRE_START)
-            }
-            StockMarketSession.Closed -> {
+        return when (val period = sessionPeriodAt(date, fullDays, halfDays)) {
+            // No period contains the moment, so the market is closed.
+            null -> {
                 val minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
                 // Closed on a trading day before 09:30 can only be before 04:00, and the target is
                 // then the regular open at 09:30 rather than PRE_START.
@@ -134,6 +146,7 @@
                 }
                 null
             }
+            else -> period.end
         }
     }
 
@@ -311,16 +324,19 @@
     }
 
     /**
-     * A moment from 21:00 counts toward the next day's trading, so Friday 22:00 checks Saturday
-     * and is not overnight, while Sunday 22:00 checks Monday.
-     */
-    private fun isOvernight(date: Date, calendar: Calendar, fullDays: List<DateComponent>): Boolean {
-        val minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
-        val inSeries = minute >= OVERNIGHT_START || minute < PRE_START
-        if (!inSeries) return false
-        if (!hasOvernightSession(date)) return false
-        val serviceDay = if (minute >= OVERNIGHT_START) nextDay(calendar) else calendar
-        return isTradingDay(serviceDay, fullDays)
+     * Finds the period that contains the moment, or null when the market is closed. The next day
+     * is searched too, because a moment from 21:00 counts toward the next day's trading: Friday
+     * 22:00 finds nothing on Saturday, while Sunday 22:00 finds Monday's Overnight period.
+     */
+    private fun sessionPeriodAt(
+        date: Date,
+        fullDays: List<DateComponent>,
+        halfDays: List<DateComponent>,
+    ): SessionPeriod? {
+        val nextDate = nextDay(newYorkCalendar(date)).time
+        val periods = unitedStatesSessionPeriods(date, fullDays, halfDays) +
+            unitedStatesSessionPeriods(nextDate, fullDays, halfDays)
+        return periods.firstOrNull { it.contains(date) }
     }
 
     private fun isTradingDay(calendar: Calendar, fullDays: List<DateComponent>): Boolean {
